Tapping a search result row always runs the row's normal action, even when the user is in the middle of selecting several results. Picking each further result therefore takes another long press. A screen should be able to tell a row that selection is in progress, so that a plain tap selects the result instead. Screens that do not use this must behave as they do today.

The click handler is built only from `onAction`, `index` and `item`, through `a0.w2_2` with the constant 11. `onSelect` reaches the row as a constructor argument but has no part in that handler, and the row has no way to learn that a selection is under way. For a row with `index` 3, a tap goes to the handler built from `onAction`, 3 and `item`, whatever the user was doing on the screen. I infer that this handler ends in a call to `onAction`, and I leave its construction as it is.

The row needs one more input, and I make it a function, `isSelecting: () -> Boolean`, instead of a plain `Boolean`. A plain value would be fixed when the `ListItemContent` is constructed, so the click would depend on the row being constructed and rendered again each time selection starts or ends. A function called inside the click handler gives the answer that holds at the moment of the tap. It also means that `isSelecting` is not called while the row renders, only when it is tapped.

The choice belongs inside the remembered click handler. I keep the `a0.w2_2` object as `openItem` and wrap it in a lambda that calls `onSelect(item)` when `isSelecting()` is true and `openItem(clicked)` otherwise. For the row with `index` 3, a tap with `isSelecting` returning true now gives one call to `onSelect` with that row's item, and `openItem` is not called. With `isSelecting` returning false, the tap reaches the same kind of handler as before, with the same argument. I could instead remember a second handler and pick one of the two during rendering, but that would again tie the result to when the row was last rendered.

The wrapped handler now uses two more inputs, so both must count as changes that rebuild it. Without a check on `onSelect`, a row given a new `onSelect` function could keep sending taps to the old one, and the same holds for `isSelecting`. I add both to `actionChanged` with `composerImpl.f`, which already checks `onAction` there. Since `or` evaluates both sides, every check still runs on each pass.

The new constructor parameter comes last and defaults to `{ false }`, so Kotlin code that passes the four present arguments still compiles, and its taps still go to `openItem`. Any caller that constructs this class from Java would have to pass the fifth argument, which still has to be checked. Tests should pin down three things: a tap with the default goes to `onAction`, a tap while `isSelecting` returns true goes only to `onSelect`, and flipping the answer between two taps changes the outcome without rendering the row again. A further case should supply a new `onSelect`, render again, and confirm that a tap during selection reaches the new function.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result row. It builds a click handler from onAction, index and item and a
  * long-click handler from onSelect and item, reuses each one while its inputs are unchanged, and
- * passes both to SearchUi.SearchResultItem.
+ * passes both to SearchUi.SearchResultItem. The click handler also takes isSelecting and onSelect:
+ * while isSelecting returns true, a plain click selects the item instead of running onAction.
  */
 package app.content7
 
@@ -12,6 +13,9 @@
     private val onAction: (Int, app.search3.SearchItem) -> Unit,
     private val index: Int,
     private val onSelect: (app.search3.SearchItem) -> Unit,
+    // Tells whether the user is currently selecting results. It is called on each click, not while
+    // the row is rendered. By default a plain click always runs onAction.
+    private val isSelecting: () -> Boolean = { false },
 ) : wx.l<i0.d_2, h1.n_2, Int, Unit> {
     override fun invoke(
         scope: i0.d_2,
@@ -35,6 +39,10 @@
         // || the later calls would be skipped.
         val actionChanged = composerImpl.f(
             onAction,
+        ) or composerImpl.f(
+            onSelect,
+        ) or composerImpl.f(
+            isSelecting,
         ) or composerImpl.d(
             index,
         ) or composerImpl.h(
@@ -47,12 +55,21 @@
         // The handler is rebuilt only when an input check returned true or L returned the h1.m.a
         // marker. Otherwise the earlier value from L is reused as it is.
         if (actionChanged || clickHandler == empty) {
-            clickHandler = a0.w2_2(
+            val openItem = a0.w2_2(
                 onAction,
                 index,
                 item,
                 11,
-            )
+            ) as (app.search3.SearchItem) -> Unit
+            // isSelecting is called at the moment of the click, so the handler stays correct even
+            // if the row has not been rendered again since selection started or ended.
+            clickHandler = { clicked: app.search3.SearchItem ->
+                if (isSelecting()) {
+                    onSelect(item)
+                } else {
+                    openItem(clicked)
+                }
+            }
             composerImpl.j0(
                 clickHandler,
             )
